The secondary-state value getters run each time a decoration, gauge, chart or counter is resolved for a state, which is probably on every redraw of every SNMP object. Every call builds a new setting-key string such as the leaf name plus ".Type", even though these keys are the same for a given state every time. With dozens of registered secondary states on many objects, that is a steady stream of throwaway strings on a rendering path. The getters should return exactly the same settings as today, for every state name, without building the key again on each call.

The four shared getters for secondary states all work the same way. They take the last component of the state path and concatenate its name with a fixed suffix: ".Type", ".Gauge", ".Chart" or ".Counter". Then they pass the result to IltSettings.GetValue. The getters are created once and shared by every secondary mapper that initializeMapper builds. Their get methods, though, are called whenever a graphic needs that piece of rendering for a state. Each call allocates a StringBuilder and a new String, and the text of the key only ever depends on the leaf's name.

The cause is that nothing remembers a key once it is built. The set of leaf names is small and fixed in practice, since initialize registers a known list of SNMP counters. So the same few dozen strings are rebuilt again and again. Remembering them turns each later call into one hash lookup on the name. String caches its own hash, so that lookup costs little and allocates nothing.

One option is to bind the key when initializeMapper creates each mapper, by giving every state its own getter with the key fixed. I reject that. The four getters are public and shared, other code may install them for states this class never registers, and the one-instance-per-kind design would be lost. Another option is a single table keyed by name and suffix together, but building that composite key is the very concatenation I want to avoid. So I give each anonymous getter its own small Hashtable from leaf name to finished key. A private static helper, GetSettingKey, looks the name up and builds and stores the key only when it is missing.

I key by the name String and not by the IltState object. I do not know whether states override equals, or whether a state's name could change. With the name as the key, the key handed to IltSettings.GetValue is always equal to what plain concatenation gives today, whatever the state object is. The raw Hashtable matches how the file already stores its base styles.

There are a few edge cases. Hashtable rejects null keys. If getName ever returns null, the current code quietly reads the setting "null.Type", so the helper skips the table in that case and concatenates as before, and nothing can throw that did not throw before. Hashtable is synchronized, so concurrent paint threads are safe. The worst a race can do is build the same key twice and store equal strings. The tables grow by one entry per distinct leaf name that reaches a getter, which stays bounded by the number of states.

Here is a worked example. For a leaf whose name is "InOctets", the decoration getter today builds a fresh "InOctets.Type" on every call. With the table, the first call builds "InOctets.Type", stores it under "InOctets" and returns it. Every later call returns that same String instance without allocating. The counter getter, for the same leaf, separately caches "InOctets.Counter" in its own table, so the suffixes never mix. For a leaf whose name is null, both versions ask for "null.Type".

The rest of the class stays as it is. GetBaseStyle already caches its result in _Primary. The comments that describe the setting format stay true, because the keys are textually identical. The primary-state icon getter also concatenates, but that is a separate path and I leave it alone here. No caller-visible name changes. The helper is private, and the public Get...Getter methods return the same kind of shared instance as before.

A test should check two things for each of the four getters. First, the value returned for a leaf matches the setting stored under name plus suffix. Second, two successive calls pass the identical key object to the settings lookup. It should also cover a leaf with a null name, which must still resolve to the "null" plus suffix setting and must not throw.

@@ -114,6 +114,31 @@
 	 * Created on first request and then shared by every secondary state mapper built in
 	 * initializeMapper.
 	 */
+	/**
+	 * Returns the setting key made of a state name and a suffix. Keys are kept in the given
+	 * table by state name, so value getters called on every redraw do not build a new string
+	 * each time.
+	 */
+	private static String GetSettingKey(Hashtable keys, String name, String suffix)
+	{
+		// A null name is not cached, since Hashtable rejects null keys; it still gives the
+		// same key as plain concatenation.
+		if (name == null)
+		{
+			return name + suffix;
+		}
+		
+		String key = (String) keys.get(name);
+		
+		if (key == null)
+		{
+			key = name + suffix;
+			keys.put(name, key);
+		}
+		
+		return key;
+	}
+
 	static IltDecorationTypeValueGetter secStateDecorationTypeGetter;
 
 	/**
@@ -130,13 +155,16 @@
 			secStateDecorationTypeGetter =
 				new IltDecorationTypeValueGetter()
 				{
+					   // Setting keys already built, by leaf state name.
+					   Hashtable keys = new Hashtable();
+
 					   public IltDecorationType get(IltObject object, IltGraphic callbackArg, IltStatePath statePath)
 					   {
 							// Only the leaf of the path selects the setting. For example, a leaf
 							// named Foo reads the setting "Foo.Type".
 							IltState leaf = statePath.getLastPathComponent();
 							
-							return (IltDecorationType) IltSettings.GetValue(leaf.getName()+".Type");
+							return (IltDecorationType) IltSettings.GetValue(GetSettingKey(keys, leaf.getName(), ".Type"));
 					   }
 				};
 		}
@@ -160,12 +188,15 @@
 			secStateGaugeMappingGetter =
 				new IltGaugeMappingValueGetter()
 				{
+					   // Setting keys already built, by leaf state name.
+					   Hashtable keys = new Hashtable();
+
 					   public IltGaugeMapping get(IltObject object, IltGraphic callbackArg, IltStatePath statePath)
 					   {
 							// Same rule as the decoration type getter, with the suffix ".Gauge".
 							IltState leaf = statePath.getLastPathComponent();
 							
-							return (IltGaugeMapping) IltSettings.GetValue(leaf.getName()+".Gauge");
+							return (IltGaugeMapping) IltSettings.GetValue(GetSettingKey(keys, leaf.getName(), ".Gauge"));
 					   }
 				};
 		}
@@ -189,12 +220,15 @@
 			secStateChartMappingGetter =
 				new IltChartMappingValueGetter()
 				{
+					   // Setting keys already built, by leaf state name.
+					   Hashtable keys = new Hashtable();
+
 					   public IltChartMapping get(IltObject object, IltGraphic callbackArg, IltStatePath statePath)
 					   {
 							// Same rule as the decoration type getter, with the suffix ".Chart".
 							IltState leaf = statePath.getLastPathComponent();
 							
-							return (IltChartMapping) IltSettings.GetValue(leaf.getName()+".Chart");
+							return (IltChartMapping) IltSettings.GetValue(GetSettingKey(keys, leaf.getName(), ".Chart"));
 					   }
 				};
 		}
@@ -218,12 +252,15 @@
 			secStateCounterMappingGetter =
 				new IltCounterMappingValueGetter()
 				{
+					   // Setting keys already built, by leaf state name.
+					   Hashtable keys = new Hashtable();
+
 					   public IltCounterMapping get(IltObject object, IltGraphic callbackArg, IltStatePath statePath)
 					   {
 							// Same rule as the decoration type getter, with the suffix ".Counter".
 							IltState leaf = statePath.getLastPathComponent();
 							
-							return (IltCounterMapping) IltSettings.GetValue(leaf.getName()+".Counter");
+							return (IltCounterMapping) IltSettings.GetValue(GetSettingKey(keys, leaf.getName(), ".Counter"));
 					   }
 				};
 		}
